After a read, the client gets the record only as a separate array and must copy it into its own record area by hand, working out offset and length each time. Offer a ready way to place the last record at a given offset, reporting how many bytes arrived.

Each read-type call returns a long and leaves the record to be collected with getLastBuffer, which hands back a bare byte array. Getting those bytes into a record area is left to the caller. I know that the relative-file code passes a record and an offset to next, and also does a System.arraycopy from getLastBuffer into position 0 of a record. Every such copy has to settle the target offset and a safe length for itself, and that arithmetic belongs beside the method that supplies the bytes.

A new abstract method would break every class that implements this interface, so I rule that out. A default method would keep them compiling, but the interface is remote, and calls on it may be forwarded to the client by a proxy. The array would then probably be filled on the wrong side. A static helper taking the file avoids this: it runs where the caller runs and touches the file only through getLastBuffer. It needs Java 8 as the source level, which still has to be checked against the build.

Take a last buffer of 5 bytes. With a 10-byte record and offset 4, the helper fills positions 4 to 8 and returns 5, leaving the other positions alone. With an 8-byte record and the same offset, a plain copy of the whole buffer throws IndexOutOfBoundsException; the helper copies the 4 bytes that fit and returns 4. Offset 9 in that record gives a length of -1, so System.arraycopy still throws, which is right for a bad offset. A null buffer, probably the state before any read, copies nothing and returns 0, the same as an empty one.

The header comment says that only getSequence and getLastBuffer do without IOException. The helper declares none either, so that sentence has to count three methods. A test with a stub file should pin down the full copy, the shortened copy, the untouched bytes around it, the null buffer and the offset past the end.

@@ -3,8 +3,9 @@
  * build or opens it, positions with start, reads by key or moves with next and previous, then uses
  * write, rewrite and delete, and finally close. Begin, commit, rollback and recover handle
  * transactions. Each read-type call returns a long and leaves the record to be collected with
- * getLastBuffer, so that call must follow the read it belongs to. Every method except getSequence
- * and getLastBuffer declares IOException, so callers of those two need no handler for it.
+ * getLastBuffer, so that call must follow the read it belongs to; copyLastBuffer collects it into
+ * the caller's own record area. Every method except getSequence, getLastBuffer and copyLastBuffer
+ * declares IOException, so callers of those three need no handler for it.
  */
 package com.veltera.gui;
 
@@ -64,4 +65,18 @@
 	public int recover() throws IOException;
 	public String getVersion() throws IOException;
 	public byte[] getLastBuffer();
+	/**
+	 * Copies the last buffer of the file into record, starting at offs, and returns the number of
+	 * bytes copied. A buffer longer than the room left in record is cut to fit; the bytes of record
+	 * outside the copied range are left as they are. Returns 0 if there is no last buffer. Static, so
+	 * that record is always filled on the caller's side.
+	 */
+	public static int copyLastBuffer(RemoteFile file, byte[] record, int offs) {
+		byte[] last = file.getLastBuffer();
+		if (last == null)
+			return 0;
+		int length = Math.min(last.length, record.length - offs);
+		System.arraycopy(last, 0, record, offs, length);
+		return length;
+	}
 }
